The two-page test helpers play each view's load in exactly two passes when the reader opens. Nothing tells a test whether views were still waiting afterwards, and there is no way to keep playing until everything has loaded. Because of this, some tests call the waiting-load step again on the off chance, and a test that is one pass short sees a half-loaded spread with no hint why. Tests need three things: to know how many views a pass played, to count the views still waiting, and to play passes until none waits. If views are still waiting after a reasonable number of passes, the helper should fail loudly instead of leaving them behind silently.

Today loadWaiting walks the six views from views(reader). For each one it checks inline whether the view holds a chapter (file(view) is not null), has pages queued (pageList is not empty), and either has no counted total (getSpineTotalPage() is 0) or is not ready (isPageReady is false). When the check passes it plays load with the chapter's page count from the array. It returns nothing. open plays the current left view with the position lookup, then calls loadWaiting twice. The comment there says the second pass picks up views that the first pass newly handed a chapter or left not ready.

The weakness is that two passes is a guess. If the second pass's loads hand out another chapter, that view stays waiting and nobody is told. I know one test opens the book and then calls loadWaiting once more before checking that the left view shows ch2.xhtml. That extra call is exactly the kind of "just in case" a caller can't currently justify or check. Since loadWaiting returns void, a test can't even tell whether the extra call did anything.

I want three small abilities. First, the waiting check becomes a public predicate, isWaiting, so loadWaiting and any test can ask it of a single view. Second, a count, waiting(reader), of how many of the six views currently wait. Third, loadWaiting returns how many views it played, and a new loadAll, with and without chapterPages, repeats passes until one plays nothing.

Changing loadWaiting from void to int is source-compatible. Every caller uses it as a statement, so the returned value is simply ignored. The condition is exactly the one written inline today, moved into isWaiting. The set of views played and the order of the loads, left views first and then right, stay the same.

I am deliberately leaving open with its two fixed passes. A tempting alternative is to make open loop until nothing waits. But tests that call open and then inspect the spread, or call loadWaiting themselves afterwards, may rely on the state two passes leave. Looping inside open could hand out and load further chapters those tests do not expect. loadAll is opt-in, so existing results stay as they are.

loadAll is bounded at one pass per view, views(reader).length, which is six. A pass that plays nothing means no view was waiting when it began, because loadWaiting plays every view that isWaiting. So returning at that point is safe. If all six passes each played something, I check waiting(reader) once more. If views are still waiting, I throw IllegalStateException with the count and the number of passes. A view that never becomes ready after its load would otherwise be replayed forever, and a test helper should fail loudly rather than hang or pass on a half-loaded reader.

An example with the default {3, 2, 2}: suppose that after open one right view has been handed ch3.xhtml and has not counted its pages. Today that view is silently left waiting. waiting(reader) now gives 1, and loadWaiting gives 1 because it plays ch3.xhtml with 2 pages, extent htmlUnitWidth times 2. loadAll returns once a following pass plays 0. On a reader where every view is counted and ready, loadWaiting returns 0 and loadAll returns after its first pass without loading anything. That is the same no-harm behaviour a repeated loadWaiting call has today.

The header comment has to describe the returned count and the repeating helper, and its list of chapterPages overloads has to include loadAll. The inline comment in loadWaiting moves to the predicate's doc so it stays true. A test worth writing opens the test book, calls loadAll, and asserts that waiting(reader) is 0 and that a further loadWaiting returns 0. A second test could check that loadWaiting right after open's first left load reports a count matching the views that held a chapter.

@@ -3,8 +3,9 @@
  * views. open loads the current left view first, with the saved-position lookup. loadWaiting then
  * plays every other view that holds a chapter but has not counted its pages or is not ready. Each
  * view's page count comes from an array indexed by the chapter number in its file name, {3, 2, 2}
- * by default. The pages(...), loadWaiting(...) and open(...) overloads that take chapterPages let
- * a test lay out a book of its own.
+ * by default. loadWaiting returns how many views it played, waiting counts the views still
+ * waiting, and loadAll repeats loadWaiting until no view waits. The pages(...), loadWaiting(...),
+ * loadAll(...) and open(...) overloads that take chapterPages let a test lay out a book of its own.
  */
 package com.calrovio.epub.reader.epub;
 
@@ -94,21 +95,41 @@
             reader.fourthPageView, reader.fifthPageView, reader.reflowWebViewRight2};
     }
 
-    /** Plays the loads of every view that has been handed a chapter and not yet counted its pages or shown it. */
-    public static void loadWaiting(ReflowBookTwoPage reader) {
-        loadWaiting(reader, TEST_BOOK_PAGES);
+    /**
+     * Whether view waits for its load: it holds a chapter with pages queued and has either no
+     * counted total yet or is not ready. Views already counted and ready do not wait.
+     */
+    public static boolean isWaiting(ReflowWebView view) {
+        return file(view) != null && view.pageList.size() > 0 && (view.getSpineTotalPage() == 0 || !view.isPageReady);
     }
 
-    /** loadWaiting for a book whose chapter N has chapterPages[N - 1] pages. */
-    public static void loadWaiting(ReflowBookTwoPage reader, int[] chapterPages) {
+    /** How many of the reader's six views are waiting for their load to be played. */
+    public static int waiting(ReflowBookTwoPage reader) {
+        int count = 0;
         for (ReflowWebView view : views(reader)) {
-            // A view is played only if it holds a chapter with pages queued and has either no
-            // counted total yet or is not ready. Views already counted and ready are left alone,
-            // so a repeated call does no harm.
-            if (file(view) != null && view.pageList.size() > 0 && (view.getSpineTotalPage() == 0 || !view.isPageReady)) {
-                load(view, pages(file(view), chapterPages), false);
+            if (isWaiting(view)) {
+                count++;
             }
         }
+        return count;
+    }
+
+    /** Plays the loads of every view that has been handed a chapter and not yet counted its pages or shown it; returns how many. */
+    public static int loadWaiting(ReflowBookTwoPage reader) {
+        return loadWaiting(reader, TEST_BOOK_PAGES);
+    }
+
+    /** loadWaiting for a book whose chapter N has chapterPages[N - 1] pages; returns how many views it played. */
+    public static int loadWaiting(ReflowBookTwoPage reader, int[] chapterPages) {
+        int played = 0;
+        for (ReflowWebView view : views(reader)) {
+            // Only waiting views are played, so a repeated call does no harm.
+            if (isWaiting(view)) {
+                load(view, pages(file(view), chapterPages), false);
+                played++;
+            }
+        }
+        return played;
     }
 
     /** The whole user path: shelf, test book, two pages set, tap, reader, its spread and preloads loaded. */
@@ -136,4 +157,25 @@
         return reader;
     }
 
+    /** Plays waiting loads pass after pass until no view waits. */
+    public static ReflowBookTwoPage loadAll(ReflowBookTwoPage reader) {
+        return loadAll(reader, TEST_BOOK_PAGES);
+    }
+
+    /** loadAll for a book whose chapter N has chapterPages[N - 1] pages. */
+    public static ReflowBookTwoPage loadAll(ReflowBookTwoPage reader, int[] chapterPages) {
+        // At most one pass per view; a pass that plays nothing means no view was waiting.
+        int passes = views(reader).length;
+        for (int pass = 0; pass < passes; pass++) {
+            if (loadWaiting(reader, chapterPages) == 0) {
+                return reader;
+            }
+        }
+        int left = waiting(reader);
+        if (left > 0) {
+            throw new IllegalStateException(left + " views still wait after " + passes + " passes");
+        }
+        return reader;
+    }
+
 }
